The snapshot reports the gear only as the raw value from the vehicle property, so a caller gets numbers like 4 or 8 under "marcha" and has to know the platform's bit encoding to tell park from drive. Every screen or message built on the snapshot would have to repeat that mapping. The snapshot should also carry the gear as people read it on a gear display, under the key "marchaTexto": P, R, N, D, or 1 to 9 for numbered gears. The existing "marcha" value must stay exactly as it is. An unknown value should simply be left out.

Today readSnapshot reads GEAR_SELECTION through getIntProperty on the global area 0, wraps it in an Integer and puts it under "marcha". The comment above the read says it directly: the raw gear value is stored without mapping. A failed read becomes null, and the final loop drops every null entry, so the key is either absent or holds the platform's integer.

That integer is not a gear number. The platform encodes each gear as one bit: neutral is 0x1, reverse 0x2, park 0x4, drive 0x8, and the numbered gears start at 0x10 for first gear and take the next higher bit for each gear up to 0x1000 for ninth. A car in first gear therefore reports 16, and one in park reports 4. Anyone who shows this map to a person, or sends it on as a message, needs that table. The snapshot is the one place that already knows it is reading GEAR_SELECTION, so the translation belongs here.

I do not want to change what "marcha" holds. Callers already receive the raw value, one path from a background task runner and one from the call handler that replies with the map, and something further on may compare it to numbers. Replacing it with a letter would silently break any such comparison. So the raw value stays under "marcha", and a second key, "marchaTexto", carries the readable form. Both come from the same single read, so they can never disagree within one snapshot.

For the constants I define the handful of gear values the mapping needs as private ints in the class: neutral, reverse, park, drive, first and ninth gear. The file already hard-codes the global area as a literal 0 and relies only on Car, VehiclePropertyIds, CarPropertyValue and the property manager. Adding private constants keeps the mapping readable without pulling in another platform class whose availability I would then have to check. They are private, so nothing outside depends on them.

The conversion goes into its own static method next to readFloatProperty, in the same style: public static final, taking the Integer that the gear read produces and returning a String or null. A null gear gives null. The four letter gears go through a switch on the int value. Numbered gears are handled arithmetically instead of with nine more cases: if the value lies between the first-gear bit and the ninth-gear bit and has exactly one bit set, the gear number is its trailing-zero count minus the trailing-zero count of the first-gear bit, plus one.

The single-bit check matters. A value such as 0x30 lies within the numbered range but has two bits set. Without the bitCount test it would be read as first gear because of its lowest bit. Any value that is not one of the recognised single gears returns null. That covers 0 (unknown), combined bits, and anything above ninth gear.

Returning null for those cases fits the rest of the method. The existing loop keeps only entries whose value is not null, so an unrecognised gear simply drops "marchaTexto" from the result, just as an unsupported property drops its own key. The raw "marcha" entry stays in that case, because the read itself succeeded. A caller that wants to look deeper still has the number.

Here is an example. If the car reports park, the read returns 4. Today the map contains "marcha" = 4 and nothing more about the gear. With the change it contains "marcha" = 4 and "marchaTexto" = "P". If the car reports 0x20, which is 32, today the caller sees only 32. With the change the trailing-zero count of 32 is 5, that of 0x10 is 4, so the name is 5 − 4 + 1 = 2 and "marchaTexto" = "2". If the car reports 12, park and drive both set, the switch matches nothing and 12 is below the first-gear bit, so the name is null and only "marcha" = 12 comes back. If the gear read throws, both keys are absent, as "marcha" is today.

Beyond the new method, the constants and the extra put right after "marcha", a few comments need attention. The comment inside the gear try block says the raw value is stored without mapping. That stays true for "marcha" but would now mislead a reader about the snapshot as a whole, so it should say that the raw value stays under "marcha" and that a readable form goes under "marchaTexto". The file header lists what readSnapshot reads, and it should mention that the gear comes back in both forms. The new constants get a short comment explaining the one-bit-per-gear encoding, so the arithmetic in the method is not a puzzle.

Order of the result is unaffected in spirit. The entries already come out in HashMap iteration order, as the existing comment admits, so one more key changes no promise. Each caller still gets every key it gets today with the same values. The only visible difference is one more String entry when the gear is recognised. The error path without a car service still returns its single "error" entry, and the disconnect in the finally block runs on every path after the connection is opened, as before.

A test can pin this down without a car by calling the conversion method directly. It should check that 4, 2, 1 and 8 give P, R, N and D, that 0x10 gives "1", 0x20 gives "2" and 0x1000 gives "9", and that 0, 0x30, 0x2000, 12 and null all give null. A second test with a mocked CarPropertyManager returning 4 for GEAR_SELECTION should find "marcha" = 4 and "marchaTexto" = "P" in the snapshot. A third, where getIntProperty throws, should find neither key.

@@ -2,6 +2,8 @@
  * Reads one snapshot of vehicle state through the platform Car API and returns it as a map with
  * Spanish keys. readSnapshot connects to the car service, gets the property manager and reads
  * battery, range, speed, gear, charge port, parking brake, outside temperature, make and model.
+ * The gear comes back twice: raw under "marcha" and as a display letter or number under
+ * "marchaTexto", which gearName derives from the raw value.
  * Each read is guarded so that a property that is unsupported or not allowed becomes null;
  * readFloatProperty holds the float case. Nulls are dropped before returning, and the connection
  * is closed on every path after it is opened.
@@ -26,6 +28,17 @@
      * Names of the car permissions that cover these property groups.
      */
     public static final String[] carPermissions = {"android.car.permission.CAR_ENERGY", "android.car.permission.CAR_SPEED", "android.car.permission.CAR_INFO", "android.car.permission.CAR_POWERTRAIN", "android.car.permission.CAR_ENERGY_PORTS", "android.car.permission.CAR_EXTERIOR_ENVIRONMENT"};
+
+    /*
+     * Gear values as the platform reports them for GEAR_SELECTION: each gear is a single bit.
+     * Numbered gears start at GEAR_1 and each next gear takes the next higher bit, up to GEAR_9.
+     */
+    private static final int GEAR_NEUTRAL = 0x0001;
+    private static final int GEAR_REVERSE = 0x0002;
+    private static final int GEAR_PARK = 0x0004;
+    private static final int GEAR_DRIVE = 0x0008;
+    private static final int GEAR_1 = 0x0010;
+    private static final int GEAR_9 = 0x1000;
 
     public static Map readSnapshot(Context context) {
         Car createCar = Car.createCar(context);
@@ -57,12 +70,15 @@
             hashMap.put("velocidadKmh", speed != null ? Integer.valueOf(Math.round(speed.floatValue() * 3.6f)) : null);
             Integer gear;
             try {
-                // Area 0 is the global area. The raw gear value is stored without mapping.
+                // Area 0 is the global area. The raw gear value stays under "marcha"; its
+                // readable form goes under "marchaTexto".
                 gear = Integer.valueOf(carPropertyManager.getIntProperty(VehiclePropertyIds.GEAR_SELECTION, 0));
             } catch (Exception e) {
                 gear = null;
             }
             hashMap.put("marcha", gear);
+            // Null for an unknown value, so the entry is dropped below like any missing reading.
+            hashMap.put("marchaTexto", gearName(gear));
             Boolean pluggedIn;
             try {
                 pluggedIn = carPropertyManager.getBooleanProperty(VehiclePropertyIds.EV_CHARGE_PORT_CONNECTED, 0);
@@ -114,6 +130,34 @@
     }
 
     /**
+     * Turns a raw gear value into what a gear display shows: "P", "R", "N", "D", or "1" to "9"
+     * for numbered gears. Returns null for a null, unknown or combined value.
+     */
+    public static final String gearName(Integer gear) {
+        if (gear == null) {
+            return null;
+        }
+        int value = gear.intValue();
+        switch (value) {
+            case GEAR_PARK:
+                return "P";
+            case GEAR_REVERSE:
+                return "R";
+            case GEAR_NEUTRAL:
+                return "N";
+            case GEAR_DRIVE:
+                return "D";
+            default:
+                break;
+        }
+        // A numbered gear has exactly one bit set between GEAR_1 and GEAR_9, e.g. 0x0020 is "2".
+        if (value >= GEAR_1 && value <= GEAR_9 && Integer.bitCount(value) == 1) {
+            return String.valueOf(Integer.numberOfTrailingZeros(value) - Integer.numberOfTrailingZeros(GEAR_1) + 1);
+        }
+        return null;
+    }
+
+    /**
      * Any exception, such as an unavailable property or a missing permission, becomes null so that
      * one failed read does not abort the snapshot.
      */
